The server rule waits after each test for the app's outstanding requests, but says nothing when that goes wrong. If a request never ends, the wait times out and the test still passes. If the app throws while handling a late answer, the error is discarded, the wait is cut short, and remaining answers can spill into the next test. Such a test should fail, showing what the app threw or which requests were last seen running, and the server must still be released. It should also be released when preparing a fresh client fails before the test.

The end of the rule has one job, which its own comment states: answers still on their way belong to this test and not to the next one. The loop does this reasonably well when everything goes right. It idles the main looper, sleeps 30 ms, looks for threads inside an OkHttp call, and leaves after three quiet looks in a row. What it lacks is any result. It can leave because the app came to rest, because sixty seconds passed, or because something threw, and in all three cases it goes on to release the server without a word.

The catch is the worse half. It takes every Throwable, and its comment explains only one source: a class rule running outside the test's Android environment. But idling the main looper runs the app's own code, so an exception from a late callback lands in the same catch and is taken for a missing environment. It also sits outside the loop, so that one exception ends the wait altogether.

Take a test that passes while two requests are open, and let the first answer's handler throw an IllegalStateException during the first idle call. Under the present lines, control jumps to the empty catch with quiet still 0, the server is released at once, and the second request is in flight as the next test begins. With the new loop the exception is kept, quiet is set to 0, and the loop goes round again. The second answer is delivered, three quiet looks follow, and the test fails with the IllegalStateException as the cause.

The other case is a request that never ends. At present every look finds it, quiet stays 0, the deadline passes after 60,000 ms, the loop condition turns false and the test is green, only a minute slower. Afterwards quiet is still 0 when the loop ends, so the rule throws an AssertionError saying that the app had not come to rest within a minute. I leave the minute itself and the 30 ms alone, since nothing here suggests that they are wrong.

A bare failure of that sort would be tiresome to track down, so the look has to return more than a boolean. Thread.getAllStackTraces already yields the thread and its stack, and the present method throws both away. I return the matching threads with their stacks and attach each one to the failure as a suppressed Throwable carrying the thread's name and stack trace. Test reports print suppressed exceptions, so the place where a request hangs can be read directly from the failure. The test for a request stays the same: a frame whose class name starts with the OkHttp RealCall prefix.

I keep the last non-empty set of requests rather than the set from the final look. An app that polls may be between two requests just as the deadline passes, and an empty list would then hide the culprit. For the same reason I judge by the quiet count and not by whether the final look was empty: one or two quiet looks are not rest by the rule's own measure.

With the catch no longer hiding everything, the class rule case needs its own check. The fresh-client step already asks RuntimeEnvironment for the application, so asking again at the end is natural: without an application there is no app to settle, and the rule goes straight to the release, as it does today. I expect the application to be null once the test's environment is gone, which still deserves a check against the Robolectric version in use. A narrower catch around the first idle call would not do, because an app error and a missing environment could look the same there.

Only the first error is kept. Later ones are often consequences of it, and a task that keeps posting itself and throwing could otherwise pile them up for a minute. After a throw, the quiet count restarts, because the looper may still hold messages that start further requests. An interrupted sleep takes the same path: it is recorded and fails the test, where today it silently ends the wait.

The release moves into a finally block. That matters now that settling can throw, since a failure that left the server running would harm the following tests more than the silence did. The failure is always an AssertionError, because after() declares no checked exceptions, while app code on the looper, Kotlin included, may throw anything. JUnit then probably reports it together with the test's own failure if there is one, though older versions may let it replace that failure.

The same gap exists at the start. ExternalResource calls before() outside the try whose finally runs after(), so when freshClient() throws, nothing releases the server that has just been started. That step reaches into private fields of other classes by reflection, so a library upgrade could well make it throw. Releasing and rethrowing there keeps the original error and leaves no server behind.

For the tests that use the rule, nothing in their code changes: the constructor and backend() remain as they are. What changes is the verdict on some of them. A test that leaves a throwing task on the main looper, or a call that never returns, passes today and will fail. That is the point of the work, but a few tests may need tidying once the rule is this strict, and the class comment should say so.

To pin this down, I would run the rule around three small statements. One posts a main-looper task that throws, and should fail with that exception as the cause. One leaves an OkHttp call blocked, and should fail with a suppressed entry for the blocked thread. One makes an ordinary request and should pass. In each case a following test should be able to start the server again. The blocked case costs the full minute, so it probably belongs in a slower group.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the stand-in server (stubs/com/veltaza/stubserver) around each test:
@@ -22,14 +24,23 @@
  * Each start begins with empty state, and so does what belongs to a server's sign-in and outlives a
  * test: the session, chat and tap throttles (see {@link #freshClient()}). A test may call
  * StubServer.stop() to see the server unreachable; the port stays reserved for this run until the
- * rule ends.
+ * rule ends. A test also fails here, after its own end, if the app throws on the main looper while
+ * its last answers come in, or if its requests do not end.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** Looks in a row that must find no request before the app counts as at rest. */
+    private static final int QUIET_LOOKS = 3;
 
     @Override
     protected void before() throws Throwable {
         StubServer.start();
-        freshClient();
+        try {
+            freshClient();
+        } catch (Throwable e) {
+            StubServer.release(); // JUnit calls after() only if before() has passed
+            throw e;
+        }
     }
 
     /**
@@ -78,26 +89,55 @@
         // server stops only once no request of the app has been in flight for a few looks, each
         // after the main looper has handled what the answers so far posted (and so started).
         try {
-            long deadline = System.currentTimeMillis() + 60_000;
-            for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; ) {
+            // as a class rule it runs outside the test's Android environment, with no app to wait for
+            if (RuntimeEnvironment.getApplication() != null) settle();
+        } finally {
+            StubServer.release();
+        }
+    }
+
+    /** Waits until the app is at rest; fails if that takes over a minute or the app throws meanwhile. */
+    private static void settle() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        Throwable thrown = null;
+        int quiet = 0;
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < deadline) {
+            try {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(30);
-                quiet = requestInFlight() ? 0 : quiet + 1;
+            } catch (Throwable e) {
+                if (thrown == null) thrown = e;
+                quiet = 0; // messages it left unhandled may start more requests
+                continue;
             }
-        } catch (Throwable outsideTheTest) {
-            // as a class rule it runs outside the test's Android environment
+            Map<Thread, StackTraceElement[]> seen = requestsInFlight();
+            quiet = seen.isEmpty() ? quiet + 1 : 0;
+            if (quiet == 0) running = seen;
         }
-        StubServer.release();
+        if (quiet == QUIET_LOOKS && thrown == null) return;
+        AssertionError failure = new AssertionError(quiet < QUIET_LOOKS
+                ? "The app had not come to rest within a minute after the test; suppressed: requests last seen running"
+                : "The app threw on the main looper after the test", thrown);
+        if (quiet < QUIET_LOOKS) {
+            running.forEach((thread, stack) -> {
+                Throwable request = new Throwable(thread.getName());
+                request.setStackTrace(stack);
+                failure.addSuppressed(request);
+            });
+        }
+        throw failure;
     }
 
-    /** Whether a thread runs an OkHttp call, of any of the app's clients, sync or async. */
-    private static boolean requestInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    /** The threads that run an OkHttp call, of any of the app's clients, sync or async, and where. */
+    private static Map<Thread, StackTraceElement[]> requestsInFlight() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")) return true;
+                if (frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")) running.put(thread, stack);
             }
-        }
-        return false;
+        });
+        return running;
     }
 
     /** The running server's state, to set up members and data or read what the app posted. */
